The cache file's line format is spelled out separately in the writing and reading code: the tab separator appears in both, the field count is a bare 4, and the malformed-line message is written twice. The format should be defined once, so the two halves cannot drift apart. The file format and the errors must stay the same.

write builds each line by joining the key, status, downloaded flag and limit with a tab literal. read splits on its own tab literal, checks the result against a bare 4, and builds the "Malformed audio cache line: " message in two places: once for a wrong field count and once when wrapping an IllegalArgumentException. Nothing ties these together. Someone who adds a field or changes the separator in one method can easily miss the other, and saved files would then stop loading.

I want one place in the class that says what a line is. Two private constants, one for the separator and one for the field count, sit next to write. read splits on the same separator constant and compares against the count. A small static helper builds the malformed-line IOException from the line and an optional cause, and both throws use it. I could keep the literals and add a comment saying the two must match, but that still leaves three literals and a duplicated message to keep in step. A separate format class would be too much for four fields. The helper passes a null cause for the length failure, and new IOException(message, null) has the same message and the same null cause as the old one-argument constructor, so callers such as the updater see no difference.

The stored format must not change, because existing saved files depend on it. split treats its argument as a regex, and a tab has no special meaning there, so splitting on the constant matches exactly what splitting on the literal did. The order of fields in write stays key, status name, downloaded, limit, and the trailing newline stays.

Take "u\tQUEUED\tfalse\t3". It splits into 4 fields both before and after, and the item is read back with the same values. "u\ty" has 2 fields and throws an IOException with the message "Malformed audio cache line: u\ty" and no cause, both before and after. "u\tBOGUS\ttrue\t1" makes valueOf throw, and both versions wrap that exception under the same message. A round-trip test through write and read, plus these two failure lines, would pin the behaviour down.

@@ -176,12 +176,20 @@
         }
     }
 
+    // One line of the cache file: write and read both rest on these, so they can't disagree.
+    private static final String SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 4;
+
+    private static IOException malformedLine(String line, Throwable cause) {
+        return new IOException("Malformed audio cache line: " + line, cause);
+    }
+
     synchronized void write(OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, "UTF-8");
         // Values come out least recently used first, and read re-adds them in file order, so a
         // save and load keeps the eviction order.
         for (CacheItem item : items.values()) {
-            writer.write(item.key + "\t" + item.status.name() + "\t" + item.downloaded + "\t" + item.limit + "\n");
+            writer.write(item.key + SEPARATOR + item.status.name() + SEPARATOR + item.downloaded + SEPARATOR + item.limit + "\n");
         }
         // Flushed but not closed: the caller owns the stream and closes it.
         writer.flush();
@@ -191,9 +199,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
         while ((line = reader.readLine()) != null) {
-            String[] fields = line.split("\t");
-            if (fields.length != 4) {
-                throw new IOException("Malformed audio cache line: " + line);
+            String[] fields = line.split(SEPARATOR);
+            if (fields.length != FIELD_COUNT) {
+                throw malformedLine(line, null);
             }
             try {
                 // The item is added before its fields are parsed, so a bad status or limit leaves
@@ -205,7 +213,7 @@
                 item.downloaded = Boolean.parseBoolean(fields[2]);
                 item.limit = Integer.parseInt(fields[3]);
             } catch (IllegalArgumentException e) {
-                throw new IOException("Malformed audio cache line: " + line, e);
+                throw malformedLine(line, e);
             }
         }
     }
